On the airport booking page, the back key and the title bar's left button both go straight to the leave handling without looking at what the user has entered. One stray tap can throw away a travel date, head count, pick-up/drop-off choice, phone numbers and email. When the form holds such input, the page should ask before leaving, say which parts would be lost, and let the user stay with everything intact. An untouched form should leave as it does now, and back with the price detail open should behave as today.

There are two ways out of this form by hand, and both end in the same call. The back key in onKeyDown calls BookTimeCheckUtils.backkeyboardListener with mContext, mShadow, mBookDown and mBookUp, and the title bar's onClickLeftCtv does the same after its super call. The arguments are a context and the price-detail views. None of the form's fields is passed, so nothing on this path can tell an empty form from one that is nearly finished.

I take it that the helper closes the price detail when it is open and otherwise finishes the page. That is an inference from its name and arguments, and it still has to be checked. If it holds, a back press with the panel closed discards everything the user typed or picked. This form is slow to refill, because the date comes from another screen and there are two phone numbers and an email to type.

The check belongs in this activity and not in BookTimeCheckUtils. The helper knows only the panel views, and it may well serve other booking pages with different fields. Teaching it about this form would mean a wider signature for everyone. The activity already holds every view involved, so it can decide whether to ask and then hand over to the helper exactly as before.

Both exits therefore go through one private method, leaveOrConfirm. Keeping two copies of the decision in onKeyDown and the title-bar delegate would invite them to drift apart. The delegate keeps its super call first. onKeyDown still reports the back key as handled, because flag stays true on that branch, and every other key still goes to super.onKeyDown.

The next question is what counts as input. Checking for non-empty text is too crude, since the head count and the date labels may well start with a default in the layout. Instead I record the text of the fields at the end of the form setup and compare against it later. The record is taken after initDate returns, so anything the view model fills in during that call is part of the starting point and not mistaken for the user's work.

The date is spread over mYear, mMonth and mDay, but to the user it is one thing, so the three are joined into one value and compared together. The head count, the two phone numbers and the email are one value each. Text is trimmed first, so a stray space in the email field does not trigger a question.

The pick-up and drop-off options need different treatment. reverseSelection flips their state in the view model, and I do not know which view property carries it, so comparing text would prove nothing. A boolean set in both click branches is enough. Its cost is that flipping an option and flipping it back still counts as touched, which leads to one unnecessary question and loses nothing.

Take a user who types 13800000000 into mPhone on a form where that field started empty, then presses back with the price detail closed. Today backkeyboardListener runs immediately. With the new code the comparison finds one difference, the label text becomes 联系电话, and the dialog reads 离开后以下已填写的内容将丢失：联系电话。确定离开吗？ Choosing 离开 makes the same helper call as today, while 继续填写 only closes the dialog.

Now take a user who taps mSendPort and types an email. The label text is 接送选择、邮箱, with the port choice first because it is checked before the fields. If instead the user opens the page and presses back without touching anything, the label text is empty, and the helper is called at once with the same four arguments as before. That second case matters as much as the first, because a prompt on an untouched page would only be a nuisance.

With the price detail open, asking would be wrong, since the user most likely wants to close the panel. The submit branch already treats mShadow being VISIBLE as the sign that the panel is showing, so I use the same test. In that state the call goes straight to the helper, whatever the form holds, and a later back press with the panel closed raises the question.

The dialog needs a little care. Two quick taps on the title bar could arrive before the dialog takes over input, so I keep a reference and do nothing while one is already showing. If the activity is destroyed with the dialog up, for example on rotation, the window would leak, so onDestroy dismisses it. I declare that override public because it then compiles whether the base class keeps the method protected or has widened it.

Recreation should work out sensibly too. The platform restores EditText contents after onCreate, and initView probably runs inside it, so restored phone numbers differ from the fresh record and are still protected. The port flag starts again at false, which matches a selection that initDate sets up anew. I considered saving the whole form across recreation instead, but replaying the head count and port choice through the view model depends on how it keeps its state, and it would not help with a deliberate or accidental back press anyway.

Submission is the remaining point to look at. CheckDateforSubmit hands everything to the view model, and the activity gets no result in that branch. If the page stays open behind a payment screen after a successful order, back would ask the question there as well. The wording speaks only of entered content being lost, which stays true in that case. Whether the view model finishes the page itself should be checked. The page is opened elsewhere by class with a bundle, and that launch is unaffected, since no extra is added or reinterpreted.

Tests should pin the decision from both exits. An untouched form leaves without a dialog. A changed date, head count, phone, urgent phone or email each shows a dialog naming just that item. A tap on either port option is named too. An open price detail never shows the dialog. Staying keeps all field text and cancelling with back does the same, while 离开 reaches the helper once. A double tap on the title bar should produce a single dialog, and a field holding only spaces should produce none.

@@ -4,11 +4,14 @@
  * BookBean, and initView hands it with the form views to the view model, so bookBean must be set
  * before initView runs. Clicks arrive through the single onClick; the travel date comes back from
  * CalendarBookChoiceAty through onActivityResult. The back key and the title bar's left button
- * both go through BookTimeCheckUtils.backkeyboardListener with the price-detail views.
+ * both go through leaveOrConfirm, which asks first when leaving would lose entered data and then
+ * calls BookTimeCheckUtils.backkeyboardListener with the price-detail views.
  */
 package net.calviza.taldevel.user.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -94,6 +97,18 @@
      * both must use this same value of 2.
      */
     public static final int reSetTime=2;//重新设置时间的requestCode
+    /**
+     * Names shown in the leave prompt, in the same order as the values returned by readInput.
+     */
+    private static final String[] INPUT_LABELS={"出行时间", "出行人数", "联系电话", "紧急联系人电话", "邮箱"};
+    private static final String PORT_LABEL="接送选择";
+
+    //表单的初始内容 用来判断用户是否填写过
+    private String[] initialInput;
+    //是否点击过 接 送 选项
+    private boolean portTouched=false;
+    //离开前的确认框
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -125,13 +140,15 @@
                 mBookNumber,//底部 显示最后的结余
                 mPersonPhone,
                 mLineLayout);
-        // The left title-bar button runs its default action and then the same BookTimeCheckUtils
+        // Taken after initDate, so that text filled in by that call does not count as user input.
+        initialInput=readInput();
+        // The left title-bar button runs its default action and then the same leaveOrConfirm
         // call as the back key in onKeyDown.
         mTitleBar.setDelegate(new BGATitleBar.SimpleDelegate(){
             @Override
             public void onClickLeftCtv() {
                 super.onClickLeftCtv();
-                BookTimeCheckUtils.backkeyboardListener(mContext, mShadow, mBookDown, mBookUp);
+                leaveOrConfirm();
             }
         });
     }
@@ -156,9 +173,11 @@
                 // The first argument is the clicked view and the other two are always pick then
                 // send, so the view model can flip the tapped option against the pair.
                 getViewModel().reverseSelection(mSendPort, mPickPort, mSendPort);
+                portTouched=true;
                 break;
             case R.id.mPickPort://点击反选
                 getViewModel().reverseSelection(mPickPort, mPickPort, mSendPort);
+                portTouched=true;
                 break;
             case R.id.mTime://出行时间
                 // type 0 marks the start-of-service date; the chosen date returns through
@@ -225,15 +244,84 @@
         // never called for it.
         boolean flag=true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            BookTimeCheckUtils.backkeyboardListener(
-                    mContext,
-                    mShadow,
-                    mBookDown,
-                    mBookUp);
+            leaveOrConfirm();
         }else{
             // Every other key keeps the default handling.
             flag=super.onKeyDown(keyCode, event);
         }
         return flag;
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before leaving when the price detail is closed and the form holds user input;
+     * otherwise goes straight to leavePage.
+     */
+    private void leaveOrConfirm() {
+        String changed=changedInput();
+        if (mShadow.getVisibility() == View.VISIBLE || changed.length() == 0) {
+            leavePage();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("离开后以下已填写的内容将丢失：" + changed + "。确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .show();
+    }
+
+    private void leavePage() {
+        BookTimeCheckUtils.backkeyboardListener(mContext, mShadow, mBookDown, mBookUp);
+    }
+
+    /**
+     * Returns the names of the parts the user has changed, or an empty string when there are none.
+     */
+    private String changedInput() {
+        StringBuilder changed=new StringBuilder();
+        if (portTouched) {
+            changed.append(PORT_LABEL);
+        }
+        String[] input=readInput();
+        for (int i=0; i < input.length; i++) {
+            if (!input[i].equals(initialInput[i])) {
+                if (changed.length() > 0) {
+                    changed.append("、");
+                }
+                changed.append(INPUT_LABELS[i]);
+            }
+        }
+        return changed.toString();
+    }
+
+    private String[] readInput() {
+        return new String[]{
+                textOf(mYear) + "-" + textOf(mMonth) + "-" + textOf(mDay),//出行时间
+                textOf(mPersonNumber),//人数
+                textOf(mPhone),//电话
+                textOf(mUrgentPhone),//紧急联系人电话
+                textOf(mEmail)};//邮箱
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
